Cart and order rows mark shop headers and goods rows only by the bare numbers 0 and 1 in `type`. Every adapter has to remember which number means which. Give the row class named values and simple yes/no checks for the two row kinds, so list code can ask what a row is.

Today `type` is a plain int that only comments explain: 0 means a shop header row and 1 means a goods row in the mixed cart and order lists. Because it is an int that defaults to 0, a row whose type is never set quietly counts as a header. The cart screen builds shop header rows by copying shop name, id, hours and delivery price from goods rows. The code that fills those lists and draws them probably compares `getType()` against literal numbers. Nothing in the class ties those numbers to their meaning, so a swapped 0 and 1 would compile and fail silently.

I want two public int constants, `TYPE_SHOP` = 0 and `TYPE_GOODS` = 1, next to the class, plus `isShopHeader()` and `isGoods()` beside the type accessors. I considered turning `type` into an enum. That would break `setType(int)` and `getType()` for every current caller, and it would change what a serialized row holds. Constants keep the int field and both accessors exactly as they are, so existing calls compile and behave the same. Callers can move to the names when convenient.

The checks compare exactly against the constants. A row with any other type value, such as 2, answers false to both checks. Existing code that only tests for 0 or 1 already treats such a row as neither. A new row still starts as a shop header, because the default is unchanged. The field comment about that stays true, and the class comment now points at the constants. The file's header says the class has no logic of its own. These two checks are trivial logic, so that sentence now says it has none beyond telling the two row kinds apart. Rows travel in Intents inside the app only. The new members change the default serialization id, but the serialized field data stays the same.

For a fresh `Goods`, `getType()` returns 0 both before and after the change, `isShopHeader()` returns true and `isGoods()` returns false. After `setType(Goods.TYPE_GOODS)`, `getType()` returns 1, `isGoods()` is true and `isShopHeader()` is false. A test should check exactly these cases and the value-2 case.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for goods, cart and shop fields, with one getter and setter per field and no
- * logic of its own. It is Serializable, so a whole row can travel in an Intent or Bundle. Every
+ * logic beyond telling shop header rows from goods rows. It is Serializable, so a whole row can
+ * travel in an Intent or Bundle. Every
  * field except type is a String, so prices and counts must be parsed wherever arithmetic is done.
  * Shop fields live on the same class so one list can hold shop header rows and goods rows side by
  * side.
@@ -10,10 +11,19 @@
 import java.io.Serializable;
 
 /**
- * A goods row: in a shop, in the cart or in an order being confirmed. type 0 marks a shop
- * header row and type 1 a goods row in the mixed cart and order lists.
+ * A goods row: in a shop, in the cart or in an order being confirmed. type TYPE_SHOP (0) marks
+ * a shop header row and TYPE_GOODS (1) a goods row in the mixed cart and order lists.
  */
 public class Goods implements Serializable {
+    /**
+     * Value of type for a shop header row.
+     */
+    public static final int TYPE_SHOP = 0;
+    /**
+     * Value of type for a goods row.
+     */
+    public static final int TYPE_GOODS = 1;
+
     /**
      * bgoods_id is separate from goods_id; the recommend screen opens a goods detail screen by
      * bgoods_id.
@@ -159,4 +169,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when this row is a shop header row, including a row whose type was never set.
+     */
+    public boolean isShopHeader() {
+        return type == TYPE_SHOP;
+    }
+
+    /**
+     * True when this row is a goods row.
+     */
+    public boolean isGoods() {
+        return type == TYPE_GOODS;
+    }
 }
